Deleting a visit record from the "my visits" list happens the instant the Delete item in the more menu is tapped. There is no chance to back out, so one mis-tap permanently removes a record. Nothing stops the same record from being deleted twice while the first request is still running, either by tapping again or by reopening the menu. A record without a sid is also sent to the server as is. Deleting should ask for confirmation, naming the visited user where known. A second request for a record already being deleted should not go out, and a record with no sid should be refused locally.

Right now the more button on each row opens a MoreDialog with one Delete item. That item's listener calls apiDelete(itemData, info.sid) directly. apiDelete shows the loading dialog through LoadingDialog.showLoading and subscribes to ApiMe.deleteVisitor(sid). In onNext it removes the item from listDataCenter.adapter and calls notifyDataSetChanged when status is 1. Otherwise it shows netData.msg. Both onNext and onError dismiss the loading dialog. There is no step between the tap and the network call, and nothing records that a request for a given sid is already running.

That causes three problems, all in the delete flow. First, the delete cannot be undone and is the only item in the menu, so a mis-tap is costly. Second, the loading dialog only blocks input if it is modal, and I can't rely on that. More importantly, the MoreDialog can be reopened from the same row, because the row stays in the list until onNext gets status 1. A second Delete for the same sid then fires a second deleteVisitor. That second call will probably come back with a non-1 status and show a confusing server message, or, if both succeed, call removeItem twice for the same item. Third, apiDelete never checks the sid. An empty or null sid goes straight into ApiMe.deleteVisitor.

The main fix is a confirmation step. The Delete item should open a standard dialog with Cancel and Delete buttons, and only the positive button should call apiDelete. MoreDialog seems to be a bottom-menu style dialog, not a yes/no prompt. I don't want to guess at any other confirm dialog in the project, so I will use the platform's android.app.AlertDialog.Builder with an android.content.DialogInterface.OnClickListener. Both are framework classes, so nothing outside the Android SDK is pulled in, and the imports come with the change.

The message should say what is being deleted. The row already shows info.user.showName2() as the name when a user is present, so the prompt can name that user: 确定删除对「name」的访问记录吗？. When info.user is null or the name is empty, it falls back to 确定删除这条访问记录吗？. showName2() is fed straight into setText, so its return type may be CharSequence rather than String. I'll hold it in a CharSequence and test it with TextUtils.isEmpty, which takes a CharSequence. String concatenation works with either type.

There is a context issue. Inside the Delete item's listener, v is a view that belongs to the MoreDialog. A dialog's context is usually a theme wrapper around the activity, not the activity itself. Casting that v.getContext() to Activity for the AlertDialog could therefore throw. The outer listener's v is the row's more button, and the current code already casts that context to Activity for the MoreDialog. So I'll capture it once as a local activity in the outer onClick and pass it to both the MoreDialog and the confirmation. The confirmation method also returns early if activity.isFinishing(), so the alert never shows on a dying window. That can happen if the MoreDialog callback arrives late.

For the duplicate-request problem I'll keep a Set<String> of sids whose delete is in flight, as a field on the component. The component is created once per list, so the set lives as long as the list does. The set also means the other rows are unaffected, whereas a single boolean would block deleting record B while record A's request is running. apiDelete claims the sid with deletingSids.add(sid) and returns silently if the add fails, which means another request for that record is already out. onNext removes the sid before doing anything else, and onError removes it right after calling super.onError(e). The record is released whatever the outcome: removed on status 1, kept on other statuses or on error, and in both later cases the user can try again.

I considered putting the pending check only inside apiDelete, but then the user could still open the more menu and confirm, only for nothing to happen. So the more button's listener checks first with a small isDeleting helper and shows 正在删除，请稍候 instead of opening the menu. The check in apiDelete still stays, because it is the one that cannot be raced. isDeleting treats an empty sid as not deleting, so an empty sid reaches apiDelete, where it is refused.

The sid check in apiDelete is simple. If TextUtils.isEmpty(sid), it shows 该记录无法删除 and returns before the loading dialog is shown. That way no dialog is left waiting for a dismiss that never comes. The check sits at the top of apiDelete, ahead of the in-flight claim, so an empty string never goes into the set.

I also considered disabling the more button during binding while its sid is pending. The trouble is that after a failed delete nothing rebinds the row, because only the status 1 path calls notifyDataSetChanged. The button would stay greyed out until some unrelated refresh. Checking at click time always reflects the current state, so I'll do that.

Two quick examples. Take a record with sid "42" whose user's name is "小林". Today: tap more, tap Delete, and a deleteVisitor("42") goes out at once. If the user reopens the menu and taps Delete again before the response arrives, a second deleteVisitor("42") goes out too. After the change, Delete opens an alert reading 确定删除对「小林」的访问记录吗？. Only 删除 sends the request, and "42" goes into deletingSids. Tapping more again before the response shows 正在删除，请稍候 and opens no menu. When onNext arrives, "42" is removed from the set. With status 1 the row disappears as before; with any other status the server's msg is shown as before, and more works again.

Second example: a record whose sid is "" and whose user is null. Today the confirmation does not exist, and deleteVisitor("") is sent with the loading dialog shown. After the change, the alert reads 确定删除这条访问记录吗？, and confirming shows 该记录无法删除 with no request and no loading dialog.

What stays the same: the success path still toasts 删除成功, removes itemData from the adapter and calls notifyDataSetChanged. The failure path still toasts netData.msg. onError still calls super.onError(e) and dismisses the loading dialog. The row tap to FriendMainActivity, the bind logic and the shared item_visitor_a layout are untouched. The fragment that adds new VisitorBComponent() keeps using the no-argument constructor, which the new final field with its initializer doesn't affect. The header comment has to change, because it currently says the Delete item calls apiDelete directly. So does the comment inside the Delete listener, which should now say that nothing is sent before confirmation.

A test should cover these cases. Cancelling the alert sends no request. Confirming sends exactly one deleteVisitor with the record's sid. A second confirm or a more tap while that request is pending sends nothing. After onNext with a non-1 status, and after onError, the same record can be deleted again. An empty sid never reaches ApiMe.deleteVisitor and never shows the loading dialog. With a null user, the prompt falls back to the generic text.

@@ -2,13 +2,17 @@
  * Renders one VisitorInfo record in a recycler list as a row the user can delete. The row shows
  * the record's user avatar, display name, time, and a sub-title built from subTime. Binding wires
  * two clicks: a row tap opens FriendMainActivity for the record's user, and the more button opens
- * a MoreDialog whose Delete item calls apiDelete. apiDelete shows a loading dialog and sends
- * ApiMe.deleteVisitor with the record's sid. On status 1 it removes the bound item from the list
- * adapter and redraws the list; the loading dialog is dismissed on both success and error.
+ * a MoreDialog whose Delete item asks for confirmation before calling apiDelete. apiDelete refuses
+ * records without a sid and records whose delete is already in flight, then shows a loading dialog
+ * and sends ApiMe.deleteVisitor with the record's sid. On status 1 it removes the bound item from
+ * the list adapter and redraws the list; the loading dialog is dismissed and the record's pending
+ * mark cleared on both success and error.
  */
 package com.zennomex.flowertravel.me.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,18 @@
 import com.renlafen.frame.ui.rv.core.base.BaseViewHolder;
 import com.renlafen.frame.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 访问记录条目，可删除
  */
 public class VisitorBComponent extends IBaseComponent {
+
+    /**
+     * 正在删除中的记录 sid，防止同一条记录重复提交删除请求
+     */
+    private final Set<String> deletingSids = new HashSet<>();
 
     @Override
     protected boolean isForViewType(IBaseItemData itemData, int position) {
@@ -73,13 +85,21 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MoreDialog dialog = new MoreDialog((Activity) v.getContext());
+                // While this record's delete is still in flight, offering it again makes no sense.
+                if (isDeleting(info.sid)) {
+                    ToastUtils.toastShort("正在删除，请稍候");
+                    return;
+                }
+                // The row's context is the activity; the dialog item's own view may not be.
+                Activity activity = (Activity) v.getContext();
+                MoreDialog dialog = new MoreDialog(activity);
                 dialog.config(new MoreDialog.Item(MoreDialog.Config.Delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes by the record's own sid, not the visited user's sid. It also
-                        // passes the list item so it can be removed on success.
-                        apiDelete(itemData, info.sid);
+                        // Nothing is sent until the user confirms. The request deletes by the
+                        // record's own sid, not the visited user's sid, and passes the list item
+                        // so it can be removed on success.
+                        confirmDelete(activity, itemData, info);
                     }
                 }));
                 dialog.show();
@@ -95,12 +115,47 @@
         });
     }
 
+    /**
+     * 删除前二次确认，能取到用户名时在提示里写明
+     */
+    private void confirmDelete(Activity activity, IBaseItemData itemData, VisitorInfo info) {
+        if (activity.isFinishing()) return;
+        CharSequence target = info.user != null ? info.user.showName2() : null;
+        String message = TextUtils.isEmpty(target)
+                ? "确定删除这条访问记录吗？"
+                : "确定删除对「" + target + "」的访问记录吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除访问记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiDelete(itemData, info.sid);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isDeleting(String sid) {
+        return !TextUtils.isEmpty(sid) && deletingSids.contains(sid);
+    }
+
     private void apiDelete(IBaseItemData itemData, String sid) {
-        // Shown before the request goes out; onNext and onError each dismiss it.
+        // A record without a sid cannot be addressed on the server.
+        if (TextUtils.isEmpty(sid)) {
+            ToastUtils.toastShort("该记录无法删除");
+            return;
+        }
+        // Only one request per record may be in flight; a repeated confirm is ignored.
+        if (!deletingSids.add(sid)) return;
+        // Shown before the request goes out; onNext and onError each dismiss it and release the
+        // record's pending mark.
         LoadingDialog.showLoading((Activity) getContext());
         ApiMe.deleteVisitor(sid).subscribe(new ISubscriber<NetData>() {
             @Override
             public void onNext(NetData netData) {
+                deletingSids.remove(sid);
                 // Status 1 means the record was deleted; any other status shows the server's msg
                 // instead and leaves the list unchanged.
                 if (netData.status == 1) {
@@ -117,6 +172,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                deletingSids.remove(sid);
                 LoadingDialog.disMiss((Activity) getContext());
             }
         });
